Choosing a CPU governor tests the available-governor text with plain substring checks. A kernel that lists a governor whose name merely contains one of the wanted names, such as a custom smartass variant or something ending in performance, makes the app write a name that is not in the list. The kernel rejects that write. The governor stays as it was, and the stock fallback never runs. Selection should only pick names that the kernel lists as whole names, keeping today's preference order and fallback. The three preference chains should also become easy to read and extend.

Every apply method reads the available-governor list through getAvailableGovernors and runs a chain of available.contains checks. The first check that succeeds sends an echo of a fixed name through runSuCommand. If no check succeeds, the method calls restoreStockGovernor. The list in scaling_available_governors is one line of space-separated names, so contains tests the wanted name against that whole line as raw text. Nothing requires the match to line up with a governor name.

That is the real fault, and the comments already admit part of it. applyAdvancedGovernor notes that smartass would also match a listed smartassV2, and it works around this by testing smartassV2 and interactivex first. setPerformanceGovernor notes that any name containing performance satisfies its test. Ordering only covers the collisions someone thought of. Take a list like "ondemand smartassH3 performance". applyAdvancedGovernor finds no smartassV2 and no interactivex, but contains("smartass") is true, so it writes smartass. That governor is not registered, so the sysfs write fails, and runSuCommand only returns output, so nothing notices. The method has already taken a branch, so it never reaches the final else. The governor stays unchanged and the stock fallback is skipped. With the new matching, that same list gives no exact hit for any advanced name, so restoreStockGovernor writes the saved default, which is what the code means to do when nothing suitable exists.

The fix is to split the available text on whitespace and compare whole names with equals. It still walks a preference order and falls back to the stock governor. Only the match test changes. A list such as "interactivex ondemand" still gives interactivex under applyAdvancedGovernor, as before, because exact matching agrees with substring matching whenever the wanted name really is listed. "ondemand conservative performance" still gives conservative under applyPreferredGovernor.

I could fix each contains call in place and leave the three if/else ladders alone. Each rung repeats the full echo command with the sysfs path, which makes 16 nearly identical commands. The order-sensitive workaround would then stay in the code even though it no longer does anything. Each ladder is really just an ordered list of names, so I turn the three ladders into three private String arrays: PREFERRED_GOVERNORS, PERFORMANCE_GOVERNORS and ADVANCED_GOVERNORS. They keep exactly the current names in exactly the current order. One private helper, applyFirstListed, reads the list, splits it, tries each preferred name against the listed names and writes the first hit. It calls restoreStockGovernor when none matches. The public methods each become a single call, and their signatures stay the same, so callers in the boot service, the movie screen and the rules test compile and behave as before apart from the bad-match cases.

For splitting, trim and split on one or more whitespace characters. A trailing space, which the kernel list usually has, then leaves no empty last token. If runSuCommand returns an empty string because su failed, the split yields a single empty token, which matches none of the names. The method then falls back to restoreStockGovernor, as the old chain did when every contains failed. So I need no special empty check.

One edge case does change. When waitFor is interrupted, runSuCommand starts its output with "failed" and appends the lines it reads afterwards with no separator. The first listed name is then glued to that word, for example "failedondemand". Substring matching would still have found ondemand inside it. Exact matching will not, so on that path the first listed governor cannot be picked, while the other names still can. At worst this ends in the stock fallback, which is a safe result, so I leave runSuCommand alone.

Writing goes through a new private writeGovernor. It takes the single-quote quoting that restoreStockGovernor already uses: the name is wrapped in single quotes and each ' becomes '\''. restoreStockGovernor then calls writeGovernor with the stored defaultGovernor, or ondemand when nothing is saved. So there is one place that builds the echo command and one quoting rule for all writes. The fixed names from the arrays contain no quotes, so for them the command changes only from double to single quotes around the name. The shell hands echo the same word either way, so the value written to scaling_governor is identical. The stored-name path produces exactly the same command text as today.

The Log.e line in restoreStockGovernor stays as it is. It still logs the unescaped stored name or ondemand, and its comment is still true. The javadoc on restoreStockGovernor still holds as well, because the name still reaches the shell as one single-quoted word, just through the shared helper. I move the inline comment about the quote replacement into writeGovernor's javadoc, because the replacement now happens there.

Several comments become false and need mending. The file header says each apply method "writes the first name found as a substring" and that callers "test plain concatenated text". It should now say the list is split into whole names and the first listed preference is written. The header should also explain why joining lines without separators does no harm here: the available list is a single line. The applyAdvancedGovernor comment about order preventing the smartass mis-match becomes an explanation that order is now purely preference. The setPerformanceGovernor comment about names containing performance becomes a note that only an exact performance entry is written. The applyPreferredGovernor comment keeps its conservative example, now described as a whole-name match.

getCurrentGovernor and getAvailableGovernors stay as they are, raw output included. The backup code records getCurrentGovernor's result as the default, and changing that result could change what gets saved. getAvailableGovernors is public and still returns the unparsed text. Splitting happens only inside the private helper.

I considered making applyFirstListed return whether it wrote a preferred name, but nothing would use that value. I also considered checking the kernel's response to the write. That would mean reading stderr or re-reading scaling_governor after each echo, which changes how runSuCommand works and is a separate concern. Selecting only names that are actually listed removes the common cause of a failed write without touching the shell plumbing.

A test should use lists with near-miss names. "ondemand smartassH3" must make applyAdvancedGovernor fall back to the stored default rather than write smartass. "smartassV2 interactive" must write smartassV2. "userperformance ondemand" must send setPerformanceGovernor to the fallback. An empty list must also fall back. A test with only a trailing space after the last name would pin down the trim. The selection is private and runs behind su, so such a test probably needs a stubbed shell in the rules test, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Reads and sets the cpu0 cpufreq scaling governor by piping shell commands into a su process.
- * Each apply method first reads the available-governor list, then walks a fixed preference order
- * and writes the first name found as a substring. When none match, it falls back to
- * restoreStockGovernor, which writes a name saved in the prefs SharedPreferences. runSuCommand
- * returns the shell's output lines joined with no separators, so callers test plain concatenated
- * text.
+ * Each apply method first reads the available-governor list and splits it on whitespace into whole
+ * names, then walks a fixed preference order and writes the first name that is listed exactly.
+ * When none match, it falls back to restoreStockGovernor, which writes a name saved in the prefs
+ * SharedPreferences. runSuCommand returns the shell's output lines joined with no separators; the
+ * available list is a single space-separated line, so splitting it still yields whole names.
  */
 package com.elbero.batterybooster;
 
@@ -17,6 +17,16 @@
 import java.io.InputStreamReader;
 
 public class CpuGovernor {
+	
+	// Preference orders, most wanted first. Each name is compared with the whole names listed in
+	// scaling_available_governors, never as a substring.
+	private static final String[] PREFERRED_GOVERNORS = { "conservative", "wheatley", "ondemandx",
+			"smoothass", "lagfree", "scary", "smartassV2" };
+	
+	private static final String[] PERFORMANCE_GOVERNORS = { "performance" };
+	
+	private static final String[] ADVANCED_GOVERNORS = { "smartassV2", "interactivex", "smartass",
+			"interactive", "intellidemand", "savagedzen", "hotplug", "pegasusq" };
 	
 	private static String runSuCommand(String command){
 		
@@ -61,34 +71,9 @@
 	
 	
 	public static void applyPreferredGovernor(Context context) {
-		String available = getAvailableGovernors();
-		
-		// This is a substring test in preference order. With "ondemand conservative performance"
+		// Names are matched whole, in preference order. With "ondemand conservative performance"
 		// available, conservative is written because it is checked first.
-		if (available.contains("conservative")) {
-			runSuCommand("echo \"conservative\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-			
-		} else if (available.contains("wheatley")) {
-			runSuCommand("echo \"wheatley\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-			
-		} else if (available.contains("ondemandx")) {
-			runSuCommand("echo \"ondemandx\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-			
-		} else if (available.contains("smoothass")) {
-			runSuCommand("echo \"smoothass\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-			
-		} else if (available.contains("lagfree")) {
-			runSuCommand("echo \"lagfree\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-			
-		} else if (available.contains("scary")) {
-			runSuCommand("echo \"scary\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-			
-		} else if (available.contains("smartassV2")) {
-			runSuCommand("echo \"smartassV2\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-			
-		} else {
-			restoreStockGovernor(context);
-		}
+		applyFirstListed(context, PREFERRED_GOVERNORS);
 	}
 	
 	public static String getCurrentGovernor() {
@@ -101,49 +86,15 @@
 	}
 	
 	public static void setPerformanceGovernor(Context context) {
-		String available = getAvailableGovernors();
-		
-		// Any available governor whose name contains "performance" also satisfies this test.
-		if (available.contains("performance")) {
-			runSuCommand("echo \"performance\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-		} else {
-			restoreStockGovernor(context);
-		}
+		// Only a listed governor named exactly performance is written; otherwise the stock one is.
+		applyFirstListed(context, PERFORMANCE_GOVERNORS);
 	}
 	
 	public static void applyAdvancedGovernor(Context context) {
-		String available = getAvailableGovernors();
-		
-		// Order matters because contains is a substring test. smartassV2 is tried before smartass,
-		// and interactivex before interactive. With only "smartassV2" available, the smartass test
-		// would also match and would write a name not in the list.
-		if (available.contains("smartassV2")) {
-			runSuCommand("echo \"smartassV2\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-			
-		} else if (available.contains("interactivex")) {
-			runSuCommand("echo \"interactivex\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-			
-		} else if (available.contains("smartass")) {
-			runSuCommand("echo \"smartass\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-			
-		} else if (available.contains("interactive")) {
-			runSuCommand("echo \"interactive\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-			
-		} else if (available.contains("intellidemand")) {
-			runSuCommand("echo \"intellidemand\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-			
-		} else if (available.contains("savagedzen")) {
-			runSuCommand("echo \"savagedzen\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-			
-		} else if (available.contains("hotplug")) {
-			runSuCommand("echo \"hotplug\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-			
-		} else if (available.contains("pegasusq")) {
-			runSuCommand("echo \"pegasusq\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-			
-		} else {
-			restoreStockGovernor(context);
-		}
+		// Names are matched whole, so a listed smartassV2 does not count as smartass and the order
+		// is purely a preference. With "smartass interactive" available, smartass is written
+		// because it is checked before interactive.
+		applyFirstListed(context, ADVANCED_GOVERNORS);
 	}
 	
 	/**
@@ -151,10 +102,34 @@
 	 * from the backup file too, so it goes to the shell as one single-quoted word.
 	 */
 	public static void restoreStockGovernor (Context context) {
-		// The replace turns each ' into '\'' so that a stored on'x goes out as 'on'\''x', which
-		// the shell reads as the single word on'x.
-		runSuCommand("echo '" + context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("defaultGovernor", "ondemand").replace("'", "'\\''") + "' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+		writeGovernor(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("defaultGovernor", "ondemand"));
 		// Logs the stored name without escaping, or ondemand when nothing is saved.
 		Log.e("EVENT", "stock:" + context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("defaultGovernor", "ondemand")+ "\n");
 	}
+	
+	/**
+	 * Writes one governor name to cpu0 as a single-quoted shell word. The replace turns each '
+	 * into '\'' so that on'x goes out as 'on'\''x', which the shell reads as the single word on'x.
+	 */
+	private static void writeGovernor(String name) {
+		runSuCommand("echo '" + name.replace("'", "'\\''") + "' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+	}
+	
+	/**
+	 * Reads the available governors, splits them on whitespace and writes the first entry of
+	 * preference that is listed as a whole name. Falls back to restoreStockGovernor when none is
+	 * listed, including when the list is empty because the su call failed.
+	 */
+	private static void applyFirstListed(Context context, String[] preference) {
+		String[] listed = getAvailableGovernors().trim().split("\\s+");
+		for (String wanted : preference) {
+			for (String name : listed) {
+				if (name.equals(wanted)) {
+					writeGovernor(wanted);
+					return;
+				}
+			}
+		}
+		restoreStockGovernor(context);
+	}
 }
